When a banner stays blank, keeps showing old images or stops advancing, the debug log gives no clue why. A null or empty list is dropped silently, and so is a request to start auto-advance before it can run. Log accepted and ignored data, and every real start and stop of auto-advance, without repeating a line on each page turn. The banner's behaviour must not change.

Two places in this view make a decision without leaving a trace. `setData` returns on a null list and again on an empty one, keeping whatever was set before. `startTimer` uses `timerUtil?.start()`, so when the timer does not exist yet, the call simply evaluates to null. In both cases the screen looks the same as if the caller had never called, and a developer has to attach a debugger to learn which branch ran.

In `setData` I log each outcome separately, because null and empty usually point to different faults on the calling side: probably a failed load in one case and a load that returned nothing in the other. Each ignored case also reports how many items stay in place. Take a call with 5 items followed by a call with an empty list. Today neither call logs anything in `setData`. With the change, the first logs "设置轮播数据：5条" and the second logs "忽略空列表，保留原有数据：5条". A null list passed before any data exists reports 0 retained items. If a caller clears the list it passed earlier and hands the same object back, the count is also 0, which is correct because the stored reference is that same list.

For the timer, the obvious step is a log line next to each `start()` and `stop()`. That would be noisy, since the pager reaches idle after every page change and asks for a start again, so a healthy banner would fill the log. I therefore keep a boolean, `autoAdvancing`, and log only when it changes. Skipping the repeated `start()` itself would be tempting, but it could alter the timing of the next page, so `start()` and `stop()` are still called exactly as often as before. The flag serves the log only.

The missing timer becomes an explicit branch in `startTimer` that logs and returns, and the comment there has to say so. A stop request while nothing was started logs nothing, because nothing changed. With 5 items and the pager on page 16380, a start followed by a repeated start gives one line, "轮播已启动，当前页：16380，数据：5条", and a later stop gives "轮播已停止，当前页：16380". `timerUtil` is probably reachable from outside this class, so the flag describes what this view last requested, not what some other holder of the timer did with it.

I write the messages through `ToastLog.instance.logDebug` and in Chinese, to match the debug logging the class already has. No signature changes, so the generated bindings that hold a `BannerView` are unaffected. A test should pin down that a null or empty list still leaves the earlier data in place, that two starts in a row reach the timer twice but log once, and that a start after a stop logs again.

@@ -88,14 +88,33 @@
         }
     }
 
+    /**
+     * Whether this view last asked the timer to run; used only to log real changes. The pager
+     * reports idle after every page change, which calls startTimer again while already running.
+     */
+    private var autoAdvancing = false
+
     private fun startTimer(){
-        // Does nothing until initTimer has created the timer, so attaching before setData starts
+        // Only logs until initTimer has created the timer, so attaching before setData starts
         // nothing.
-        timerUtil?.start()
+        val timer = timerUtil
+        if (timer == null) {
+            ToastLog.instance.logDebug("轮播未启动：定时器尚未创建")
+            return
+        }
+        timer.start()
+        if (!autoAdvancing) {
+            autoAdvancing = true
+            ToastLog.instance.logDebug("轮播已启动，当前页：${myCustomViewPager?.currentItem}，数据：${data?.size ?: 0}条")
+        }
     }
 
     private fun stopTimer(){
         timerUtil?.stop()
+        if (autoAdvancing) {
+            autoAdvancing = false
+            ToastLog.instance.logDebug("轮播已停止，当前页：${myCustomViewPager?.currentItem}")
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -220,14 +239,18 @@
 
 
     fun setData(data: ArrayList<*>?) {
-        // Null or empty lists are ignored, which keeps the previous data, layout and timer.
+        // Null or empty lists are ignored, which keeps the previous data, layout and timer; the
+        // log tells the two cases apart and gives the number of items that stay in place.
         if (data == null) {
+            ToastLog.instance.logDebug("忽略null数据，保留原有数据：${this.data?.size ?: 0}条")
             return
         }
         if (data.isEmpty()) {
+            ToastLog.instance.logDebug("忽略空列表，保留原有数据：${this.data?.size ?: 0}条")
             return
         }
         this.data = data
+        ToastLog.instance.logDebug("设置轮播数据：${data.size}条")
         refresh()
     }
 
